Web pages built on this base activity get only init() after loading, and it runs on every reported page load. Subclasses need an overridable hook that runs once per activity, when the first page finishes, before init(), so one-time setup needs no hand-made guard. init() must keep running on every load.

Today loadFinish shows the content and then calls init() each time a load is reported. The comment above that call says so outright: subclass code there has to be safe to repeat. That suits work tied to each page, but the name init() invites one-time work, such as registering a bridge handler or setting up the bar. A subclass that wants such work done once has to keep its own boolean. NoX5WebviewBarAct already overrides init(), so the question is a live one for a real screen.

The tempting shortcut is to make init() itself run only once. I reject it because an existing override may depend on running again after the user moves to another page, and that change would be silent. A separate protected method with an empty body leaves current subclasses alone and lets new ones opt in. I call it onFirstLoadFinish, after the callback that triggers it, and I run it before init() so that per-page code can rely on the one-time setup being in place.

Take an activity where two pages finish one after the other. Under the present lines the calls are init(), init(). With the new lines they are onFirstLoadFinish(), init(), init(). With a single page the sequence is onFirstLoadFinish(), init(). The flag is an instance field, so a recreated activity starts again at false and runs the hook for its own web view, which is what setup bound to that view needs. I set the flag before calling the hook, so a load reported from inside the hook cannot enter it a second time.

A load that ends in an error is probably reported through loadFinish as well, which would use up the one call; that still has to be checked in the client, and the hook's comment therefore promises only the first reported finish. A test should call loadFinish twice on a subclass that records its calls, and pin down one hook call, two init() calls and the hook coming first.

@@ -24,6 +24,9 @@
 
     protected BridgeNoX5WebView webView;
     protected BridgeNoX5WebViewClient webViewClient;
+
+    // True once loadFinish has been reported for this activity instance.
+    private boolean firstLoadFinished = false;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +91,20 @@
     @Override
     public void loadFinish() {
         showContent();
+        if (!firstLoadFinished) {
+            // Set before the call, so a load reported from inside the hook cannot run it again.
+            firstLoadFinished = true;
+            onFirstLoadFinish();
+        }
         // init runs every time loadFinish is reported, not only for the first page, so subclass
-        // code here must be safe to repeat.
+        // code here must be safe to repeat. One-time work belongs in onFirstLoadFinish.
         init();
     }
+
+    /**
+     * Runs once per activity instance, when loadFinish is first reported and before init().
+     * Does nothing by default.
+     */
+    protected void onFirstLoadFinish() {
+    }
 }
